Saving the signed-in user truncates the saved file before the new data is written. If serialization fails partway, for example because a team object cannot be serialized or the disk fills, the previous state is lost. On the next start the user comes back signed out. Callers also cannot tell whether a save worked. A failed save should leave the last good file intact and report the failure.

The static `save(Context, String, Object)` opens a `FileOutputStream` straight on the target file. That empties it before `writeObject` runs. Its own comment admits the cost: a write that fails partway leaves a file that `load` reads as null. Any exception is printed and swallowed, and both `save` methods return nothing. For the user object, a failure means `getInstance()` in the next process finds an unreadable or empty file and builds a fresh signed-out user. One bad write therefore silently discards the session, the Facebook ids and the followed teams. `ImageLibrary` goes through the same helper and has the same exposure.

I want the old file to stay intact until a complete new one exists. The usual way is to serialize into a sibling temporary file, named `fileName + ".tmp"` in the same files directory, and only then rename it over the target. Within one directory on Android's filesystem `renameTo` replaces the target in one step, so a reader sees either the old content or the new. I considered a second option: keep writing in place and have `load` delete or quarantine files it cannot read. That only tidies up after the loss instead of preventing it, so I am not doing it.

Alongside this, both `save` methods return `boolean`: true only when the object was written, the stream closed without error and the rename succeeded. Existing callers use `save` as a statement, both the fragment calling `save(this.getActivity())` and `ImageLibrary` calling the static helper, so they still compile unchanged. A caller that cares can now react to false. Failures stay inside the one `try`, printed with `printStackTrace` as before. A failed rename is turned into an exception with a message naming the temporary file and the target, so it is logged the same way. After any failure the temporary file is deleted so no half-written leftover lingers. `temp` starts as null so that a null context or a failing `getFilesDir()` is still caught and reported rather than thrown. Previously that was caught too, because the file was built inside the `try`.

Consider a user with two followed teams, already saved, whose next `save` hits a `NotSerializableException` while writing a team. Today `snapfan_user.ser` is left truncated. The next `load` prints an exception and returns null, so the user appears signed out with no teams. With the new code the exception fires while writing `snapfan_user.ser.tmp`. That file is deleted and `save` returns false. `snapfan_user.ser` still holds the previous two-team, connected state and loads normally. When everything succeeds, the result on disk is the same file as before with the same serialized content, so the stored format does not change. The class header comment about how `save(Context)` writes needs updating to match, and so does the comment inside the helper.

A test should serialize a user, then attempt a save of an object that cannot be serialized under the same file name. It should assert that the call returns false, that the original file still loads with its fields, and that no `.tmp` file remains in the files directory. A second case should check that a normal save returns true and round-trips through `load`.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's state as one process-wide object and owns the serialization helpers
  * that ImageLibrary also uses. getInstance() reads the saved file at most once. Setters, team
- * follows and cleanUser() change memory only, and save(Context) writes the whole object back over
- * the file. Teams are matched by id, never by object identity. MainActivity's onResume reads
+ * follows and cleanUser() change memory only, and save(Context) writes the whole object to a
+ * temporary file that then replaces the saved one; when that fails it returns false and the
+ * previously saved file is left as it was. Teams are matched by id, never by object identity.
+ * MainActivity's onResume reads
  * isConnected() to choose between the sign-in flow and the main screen.
  */
 package com.lanrerio.core;
@@ -83,23 +85,39 @@
 		}
 	}
 
-	static void save(Context context, String fileName, Object object) {
+	/**
+	 * Writes the object to fileName in the app's files directory and reports whether it worked.
+	 * The object goes to a temporary file first, which then replaces the old one, so a write that
+	 * fails partway leaves the previously saved file readable.
+	 */
+	static boolean save(Context context, String fileName, Object object) {
+		File temp = null;
 		try {
-			// Opening the stream empties the old file first, so a write that fails partway leaves
-			// a file that load later reads as null.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), fileName)));
+			File dir = context.getFilesDir();
+			temp = new File(dir, fileName + ".tmp");
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
 			try {
 				out.writeObject(object);
 			} finally {
 				out.close();
 			}
+			if (!temp.renameTo(new File(dir, fileName)))
+				throw new Exception("Could not move " + temp + " over " + fileName);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public synchronized void save(Context context) {
-		save(context, FILE_NAME, this);
+			// Drop the half-written copy; the old file has not been touched.
+			if (temp != null)
+				temp.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Saves this user; false when the write failed and the previous file was kept.
+	 */
+	public synchronized boolean save(Context context) {
+		return save(context, FILE_NAME, this);
 	}
 
 	/**
